In the order button view, the visibility rules are hard to read. Many are if/else pairs whose two halves set the same button and differ only in true or false, so a simple rule takes five lines and one half can be changed without the other. State each such rule once. Every button, and the view itself, must show and hide exactly as today for every status, mode and order flag.

The visibility code often branches on a boolean only to hand a literal boolean to NoNullUtils.setVisible. Under status 1001 the cancel button gets true if isDetail holds and false otherwise. Under 4001 the delete button follows the same pattern, while the detail button follows the inverse one under 2001, 4001 and 5001. The delivery and receive buttons repeat it with showLogistics() and showFinish(). In each case the condition already is the answer, or its negation, so the second half carries no information and is one more line that can drift from the first.

The direct remedy is to pass the condition itself: isDetail for cancel under 1001 and for delete under 4001, !isDetail for the detail button, and the two bean flags as they come. I considered folding 4001 and 5001 into one case, since they differ only in the delete button. That would need a status check inside the shared body, which hides the one difference that matters, so I keep each status as its own readable block. A helper method is not worth it either, because setVisible already takes the boolean.

Status 2001 needs a little more care, because its detail-mode half does two things: it hides the detail button and also sets the whole view to GONE. Only the first is a button rule. I set the button from !isDetail and leave a plain if (isDetail) around the GONE call, with its comment still beside it. List mode therefore still never touches the view's own visibility in that case. The button is still set before the view is hidden, so the order of calls is unchanged too.

Take status 4001. With isDetail true, the present branches pass false for mToDetailTV and true for mDelTV; the new arguments !isDetail and isDetail evaluate to the same false and true. With isDetail false, both forms show the detail button and hide delete. For the flags, an order whose showLogistics() returns true and whose showFinish() returns false gets a visible delivery button and a hidden receive button either way. Each flag method is still called exactly once per refresh, in the same order, so a bean that computes its answer sees no difference.

The detail screen passes true to setData and the order list passes false, so both modes are in real use and both deserve coverage. A test should go through 1001, 2001, 4001 and 5001 in each mode and check the detail, pay, delete and cancel buttons, plus the view being GONE for 2001 in detail mode only. It should also try both values of each bean flag. The easiest slip here is a misplaced negation, and running each status in both modes would catch it. Such a test probably needs an Android environment, because the view inflates its own layout. Nothing changes for callers, and the surrounding comments stay accurate.

@@ -154,19 +154,13 @@
                     NoNullUtils.setVisible(mToDetailTV, false);
                     NoNullUtils.setVisible(mToPayTV, true);
                     NoNullUtils.setVisible(mDelTV, false);
+                    NoNullUtils.setVisible(mCancelTV, isDetail);
+                    break;
+                case 2001:
+                    NoNullUtils.setVisible(mToDetailTV, !isDetail);
                     if (isDetail) {
-                        NoNullUtils.setVisible(mCancelTV, true);
-                    } else {
-                        NoNullUtils.setVisible(mCancelTV, false);
-                    }
-                    break;
-                case 2001:
-                    if (isDetail) {
-                        NoNullUtils.setVisible(mToDetailTV, false);
                         // In detail mode this status hides the whole view, not just its buttons.
                         CstOrderFunctionView.this.setVisibility(GONE);
-                    } else {
-                        NoNullUtils.setVisible(mToDetailTV, true);
                     }
                     NoNullUtils.setVisible(mToPayTV, false);
                     NoNullUtils.setVisible(mDelTV, false);
@@ -179,25 +173,13 @@
                     NoNullUtils.setVisible(mCancelTV, false);
                     break;
                 case 4001:
-                    if (isDetail) {
-                        NoNullUtils.setVisible(mToDetailTV, false);
-                    } else {
-                        NoNullUtils.setVisible(mToDetailTV, true);
-                    }
-                    NoNullUtils.setVisible(mToPayTV, false);
-                    if (isDetail) {
-                        NoNullUtils.setVisible(mDelTV, true);
-                    } else {
-                        NoNullUtils.setVisible(mDelTV, false);
-                    }
+                    NoNullUtils.setVisible(mToDetailTV, !isDetail);
+                    NoNullUtils.setVisible(mToPayTV, false);
+                    NoNullUtils.setVisible(mDelTV, isDetail);
                     NoNullUtils.setVisible(mCancelTV, false);
                     break;
                 case 5001:
-                    if (isDetail) {
-                        NoNullUtils.setVisible(mToDetailTV, false);
-                    } else {
-                        NoNullUtils.setVisible(mToDetailTV, true);
-                    }
+                    NoNullUtils.setVisible(mToDetailTV, !isDetail);
                     NoNullUtils.setVisible(mToPayTV, false);
                     NoNullUtils.setVisible(mDelTV, false);
                     NoNullUtils.setVisible(mCancelTV, false);
@@ -217,16 +199,8 @@
             // The delivery and receive buttons are set after the switch for every status, from the
             // bean's own flags, so they can show even when the status hides the other buttons;
             // while the view itself is GONE they still are not displayed.
-            if (orderDetailBean.showLogistics()) {
-                NoNullUtils.setVisible(mViewDeliveryTV, true);
-            } else {
-                NoNullUtils.setVisible(mViewDeliveryTV, false);
-            }
-            if (orderDetailBean.showFinish()) {
-                NoNullUtils.setVisible(mToReceivedTV, true);
-            } else {
-                NoNullUtils.setVisible(mToReceivedTV, false);
-            }
+            NoNullUtils.setVisible(mViewDeliveryTV, orderDetailBean.showLogistics());
+            NoNullUtils.setVisible(mToReceivedTV, orderDetailBean.showFinish());
         }
     }
 
